A notification with neither an imageUrl nor a logoUrl still reserves the square image slot at the start of its row, but nothing is there to load. The row starts with what looks like a hole, and several such rows in the list are hard to tell apart. For these notifications, show the first letter or digit of the displayed title, in upper case, on a faint square of the same size and rounding. Skip leading emoji and punctuation. Screen readers should hear the same description as before, not the stray letter. Rows that have an image or logo must stay unchanged.

NotificationListItem always emits a GlideImage and passes item.imageUrl ?: item.logoUrl as its model. When both properties are null, the model is null as well. The call passes no placeholder or failure content, so Glide has nothing to draw, while the modifier still fixes the size at 64.sdp. The row therefore most likely begins with a blank 64-unit square, which reads as a broken image rather than as a notification without one.

The cause is that the composable treats "no image" as just another model value. The row already holds something useful for this case, namely the title it displays. An initial taken from that title gives the slot a purpose and helps the eye separate neighbouring rows. It also needs no new data from NotificationItem and no new parameter on NotificationListItem, so callers keep compiling as they are.

I considered collapsing the slot when there is no image, which would take less code. However, the text of those rows would then start further left than the text of rows with an image, and the list would lose its straight text edge. I also considered a single generic icon, but that would make every row without an image look the same and would need a drawable that I would have to add elsewhere. A letter keeps the layout steady and still varies from row to row.

The choice between image and letter depends on one null check on the resolved model. I hold the size and clip modifier in one value and hand it to both branches, so that the two shapes cannot drift apart. GlideImage keeps its model, content description and ContentScale.Crop whenever a model exists. The null check leaves out an address that is present but fails to load, and an empty address string. Those cases depend on how Glide reports failures, so I leave their behaviour alone here.

The letter has to come from the title the user actually sees, which is notificationTitle, or title when that is null. That expression currently sits inside the title Text. I move it into a local value ahead of the image and use it in both places, together with the comment that explains the fallback. The rule itself stays the same: an empty but non-null notificationTitle still wins, so such a row shows an empty title and a square without a letter. Taking the letter from title in that case would put an initial next to a heading that does not contain it.

Taking the very first Char of the title would be wrong for titles that open with an emoji, because many emoji are stored as a surrogate pair and half a pair is not printable. Searching for the first Char that satisfies isLetterOrDigit avoids this, because surrogates do not pass that test, and it also skips quotes, brackets and spaces. If nothing qualifies, the letter is an empty string and only the faint square is drawn. That is still better than a gap, and no exception is possible for an empty title.

Take an item whose imageUrl, logoUrl and notificationTitle are null and whose title is "🎉 sale starts". Today GlideImage receives a null model and the title text is "🎉 sale starts". With the new code the title text is the same, and the square shows "S". Now take an item with a null imageUrl and the logoUrl "logo.png". The model is "logo.png" today and remains "logo.png", and the letter is never composed.

Two details of the square need care. The title uses buttonColor to mark a new notification, so the square uses fontColor, with the background at an alpha of 0.12f, so that it does not suggest that an old item is unread. The other detail is accessibility. The row is clickable, so its children's semantics are merged, and a plain Text would make a screen reader announce a lone "S". I clear the square's semantics and set item.title as the content description, which is what GlideImage receives today. When item.title is null, no description is set.

A Compose UI test should pin down the visible rules. An item without either address and with the title "🎉 sale starts" should expose the content description "🎉 sale starts" and no separate "S" in its semantics. An item with only a logoUrl should still go through GlideImage. An item with an empty notificationTitle and no addresses should compose without failing. Because the semantics hide the letter, checking the "S" itself needs a screenshot comparison, and that comparison would also confirm that the rounding matches the image.

@@ -5,8 +5,10 @@
  */
 package com.norvavio.presentation.screen.notification.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import com.bumptech.glide.integration.compose.GlideImage
 import com.norvavio.domain.entity.notification.NotificationItem
@@ -29,6 +34,7 @@
 /**
  * One row of the notifications list: its image, title and text. A notification newer than the
  * last read time has its title in the button colour.
+ * A notification without any image shows the first letter of its title instead.
  */
 @Composable
 fun NotificationListItem(
@@ -44,20 +50,27 @@
         modifier = Modifier.fillMaxWidth().clickable { onClick(item) },
         horizontalArrangement = Arrangement.spacedBy(12.sdp)
     ) {
-        // logoUrl is used only when imageUrl is null. With both null, Glide gets a null model.
-        GlideImage(
-            model = item.imageUrl ?: item.logoUrl,
-            contentDescription = item.title,
-            modifier = Modifier.size(64.sdp).clip(RoundedCornerShape(6.sdp)),
-            contentScale = ContentScale.Crop
-        )
+        // A non-null notificationTitle wins even if it is empty. Only a null falls back to title,
+        // and a null title shows an empty string.
+        val title = item.notificationTitle ?: item.title.orEmpty()
+        // logoUrl is used only when imageUrl is null. With both null, a letter fills the slot.
+        val image = item.imageUrl ?: item.logoUrl
+        val imageModifier = Modifier.size(64.sdp).clip(RoundedCornerShape(6.sdp))
+        if (image != null) {
+            GlideImage(
+                model = image,
+                contentDescription = item.title,
+                modifier = imageModifier,
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            NotificationLetterTile(title, item.title, imageModifier)
+        }
         // weight(1f) gives the text whatever width is left after the 64-unit image and the 12-unit
         // gap.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.sdp)) {
-            // A non-null notificationTitle wins even if it is empty. Only a null falls back to
-            // title, and a null title shows an empty string.
             Text(
-                text = item.notificationTitle ?: item.title.orEmpty(),
+                text = title,
                 color = if (isNew) buttonColor else fontColor,
                 fontSize = 14.ssp,
                 fontWeight = FontWeight.Bold,
@@ -76,3 +89,27 @@
         }
     }
 }
+
+/**
+ * Fills the image slot of a notification that has no image: the first letter or digit of [title]
+ * on a faint square. Screen readers get [description], as they do for an image.
+ */
+@Composable
+private fun NotificationLetterTile(title: String, description: String?, modifier: Modifier) {
+    // Leading emoji and punctuation are skipped. Without any letter or digit the square is empty.
+    val letter = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        modifier = modifier
+            .background(fontColor.copy(alpha = 0.12f))
+            .clearAndSetSemantics { description?.let { contentDescription = it } },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = letter,
+            color = fontColor,
+            fontSize = 24.ssp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamily
+        )
+    }
+}
